When the user removes the last chosen tag with its delete button, the chosen-tag panel disappears, but the screen still behaves as if it were open. After choosing another tag, the first tap on the "已选" button shows nothing, and a second tap is needed to open the panel. One tap should open it after the panel has closed this way. The removal and panel-hiding steps are also written out separately for each delete button, so please keep them in one place. Deleting a tag while others remain must work as it does now.

The panel of chosen tags has no open flag of its own. Its state is read from selectedTagCount, whose comment says that an odd value means the panel is open and that the counter only grows while at least one tag is chosen. That works as long as the panel opens and closes only through bt_selected, because each tap then changes both the parity and the screen together.

The delete buttons break that pairing. Each delete case lowers selectedCount, clears the tag, removes the entry, redraws the slots and rewrites the button text. When selectedCount reaches 0 it then hides the overlay, the four slots and the four delete buttons. Nothing in that branch touches selectedTagCount, so the panel is gone from the screen while the counter is still odd and claims that it is open.

With values: the user picks one tag and taps bt_selected, so selectedCount is 1, selectedTagCount is 1 and the panel shows. Tapping bt_delete_one brings selectedCount to 0 and hides everything, but selectedTagCount stays 1. The user picks another tag and taps bt_selected; the counter goes to 2, which is even, so the hiding branch runs on a panel that is already hidden. Only the next tap, at 3, opens it. To the user the first tap looks dead.

The cause is that hiding the panel and recording that it is closed are two separate acts, and the delete cases perform only the first. The cure I want is to make them one act. A single hideSelectedPanel method sets selectedTagCount to 0 and then sets the nine views to GONE, so no path that uses it can leave the counter odd behind a hidden panel.

Running the same sequence again, the delete brings selectedCount to 0, and hideSelectedPanel puts selectedTagCount back from 1 to 0. The next tag brings selectedCount to 1, and the tap on bt_selected raises the counter to 1. That is odd, so the panel opens on the first tap, which is what the user expects.

I could instead add one to selectedTagCount in the delete cases, which would also make it even. I prefer the reset, because adding one is right only if the counter is odd at that moment, while zero means closed whatever the value was before. Replacing the counter with a boolean would be clearer still, but it would change a field and the toggle logic for no further gain in behaviour, and the other counters in this class probably rely on the same parity idea.

The bt_selected branch that hides the panel contains the same nine setVisibility calls as the delete cases, so it should use the same method. The reset is harmless there: the branch runs for an even count, and moving from 2 to 0 keeps the value even. The following tap then takes it to 1 rather than 3, and both are odd. I expect only the parity to matter to the toggle, so the user sees no difference on that path.

The four delete cases differ only in the index they pass to get and remove. Adding the reset to each would mean four copies of the fix, and the present trouble shows how easily a step is missed when the sequence is spelled out that often. A deleteSelectedTag method that takes the position leaves each case with a single call, using 0, 1, 2 or 3 for its slot, and the rule about the last tag then lives in one place.

Order inside that method matters and has to stay as it is. selectedCount drops first, so that refreshSelectedViews draws the smaller number of slots. deselectTag runs before the removal because it needs the tag object. The removal comes before the redraw, so that later entries have already moved up. The button text follows, and the check for 0 comes last because, as the existing comment says, refreshSelectedViews does nothing for that count.

One detail of the list call deserves care. ArrayList has a remove that takes an index and a remove that takes an object. With position declared as a primitive int, the call resolves to the index form, just as the literal arguments do today. Had the parameter been an Integer, the object form would be picked and nothing would be removed, so the type of that parameter is not a matter of taste.

Removing a tag while others remain must not change. Say three tags are chosen, the counter is 1 and the user taps bt_delete_two. Today selectedCount becomes 2, entry 1 leaves the list, the third tag moves up to entry 1 and the button reads "已选 2 / 4". The new method does the same with position 1. Since selectedCount is not 0, hideSelectedPanel does not run, the counter stays 1 and the panel stays open, so the next tap on bt_selected closes it as before.

The comment on selectedTagCount says only that the counter grows, which will no longer be the whole truth. It should also say that the counter returns to zero when the panel is hidden, since anyone reasoning about the toggle will start there. The notes on the individual delete cases still hold, because each case still acts on the same entry. Both new methods can be private, as only the click handling needs them, and what other code sees of the class stays the same.

The panel might also be left in a strange state if the last tag is unchosen through its own tag view while the panel is up. Whether the overlay lets such a tap through depends on the layout and still has to be checked. It is a separate path from the delete buttons, so I leave it out. Another activity starts this one with an Intent, and a service test builds such an Intent as well; neither is affected, because no extra and no public method changes.

A test should choose one tag, open the panel, delete the tag, choose another and tap bt_selected once, then check that the overlay and the first slot are visible. It should also pin the neighbouring cases: deleting a middle entry out of three keeps the panel open with the remaining two in order, and an ordinary open and close through bt_selected still alternates. Deleting from the fourth slot with four tags chosen is worth including too, since it confirms that the last button passes 3.

@@ -104,7 +104,7 @@
     int selectedCount = 0;
     /**
      * Click counter for bt_selected, where an odd value means the chosen-tag panel is open; it
-     * only grows while at least one tag is chosen.
+     * only grows while at least one tag is chosen, and hideSelectedPanel sets it back to zero.
      */
     int selectedTagCount = 0;
 
@@ -349,16 +349,7 @@
                     }
                     refreshSelectedViews();
                 } else {
-                    translucentView.setVisibility(View.GONE);
-                    selectedTagViewOne.setVisibility(View.GONE);
-                    selectedTagViewTwo.setVisibility(View.GONE);
-                    selectedTagViewThree.setVisibility(View.GONE);
-                    selectedTagViewFour.setVisibility(View.GONE);
-                    deleteButtonOne.setVisibility(View.GONE);
-                    deleteButtonTwo.setVisibility(View.GONE);
-                    deleteButtonThree.setVisibility(View.GONE);
-                    deleteButtonFour.setVisibility(View.GONE);
-
+                    hideSelectedPanel();
                 }
 
                 break;
@@ -367,83 +358,19 @@
             // if that tag is in the shown group. Removing by index shifts later entries up one
             // slot, and refreshSelectedViews redraws them in their new places.
             case R.id.bt_delete_one:
-                // Lowered first so refreshSelectedViews draws the smaller count, matching the list
-                // after the removal below.
-                selectedCount--;
-                deselectTag(selectedTagList.get(0));
-                selectedTagList.remove(0);
-                refreshSelectedViews();
-                bt_selected.setText("已选 " + selectedCount + " / 4");
-                // refreshSelectedViews does nothing for a count of 0, so the panel is hidden here
-                // when no tag is left.
-                if (selectedCount == 0) {
-                    translucentView.setVisibility(View.GONE);
-                    selectedTagViewOne.setVisibility(View.GONE);
-                    selectedTagViewTwo.setVisibility(View.GONE);
-                    selectedTagViewThree.setVisibility(View.GONE);
-                    selectedTagViewFour.setVisibility(View.GONE);
-                    deleteButtonOne.setVisibility(View.GONE);
-                    deleteButtonTwo.setVisibility(View.GONE);
-                    deleteButtonThree.setVisibility(View.GONE);
-                    deleteButtonFour.setVisibility(View.GONE);
-                }
+                deleteSelectedTag(0);
                 break;
             // Same as bt_delete_one, for entry 1.
             case R.id.bt_delete_two:
-                selectedCount--;
-                deselectTag(selectedTagList.get(1));
-                selectedTagList.remove(1);
-                refreshSelectedViews();
-                bt_selected.setText("已选 " + selectedCount + " / 4");
-                if (selectedCount == 0) {
-                    translucentView.setVisibility(View.GONE);
-                    selectedTagViewOne.setVisibility(View.GONE);
-                    selectedTagViewTwo.setVisibility(View.GONE);
-                    selectedTagViewThree.setVisibility(View.GONE);
-                    selectedTagViewFour.setVisibility(View.GONE);
-                    deleteButtonOne.setVisibility(View.GONE);
-                    deleteButtonTwo.setVisibility(View.GONE);
-                    deleteButtonThree.setVisibility(View.GONE);
-                    deleteButtonFour.setVisibility(View.GONE);
-                }
+                deleteSelectedTag(1);
                 break;
             // Same as bt_delete_one, for entry 2.
             case R.id.bt_delete_three:
-                selectedCount--;
-                deselectTag(selectedTagList.get(2));
-                selectedTagList.remove(2);
-                refreshSelectedViews();
-                bt_selected.setText("已选 " + selectedCount + " / 4");
-                if (selectedCount == 0) {
-                    translucentView.setVisibility(View.GONE);
-                    selectedTagViewOne.setVisibility(View.GONE);
-                    selectedTagViewTwo.setVisibility(View.GONE);
-                    selectedTagViewThree.setVisibility(View.GONE);
-                    selectedTagViewFour.setVisibility(View.GONE);
-                    deleteButtonOne.setVisibility(View.GONE);
-                    deleteButtonTwo.setVisibility(View.GONE);
-                    deleteButtonThree.setVisibility(View.GONE);
-                    deleteButtonFour.setVisibility(View.GONE);
-                }
+                deleteSelectedTag(2);
                 break;
             // Same as bt_delete_one, for entry 3; only reachable with four tags chosen.
             case R.id.bt_delete_four:
-                selectedCount--;
-                deselectTag(selectedTagList.get(3));
-                selectedTagList.remove(3);
-                refreshSelectedViews();
-                bt_selected.setText("已选 " + selectedCount + " / 4");
-                if (selectedCount == 0) {
-                    translucentView.setVisibility(View.GONE);
-                    selectedTagViewOne.setVisibility(View.GONE);
-                    selectedTagViewTwo.setVisibility(View.GONE);
-                    selectedTagViewThree.setVisibility(View.GONE);
-                    selectedTagViewFour.setVisibility(View.GONE);
-                    deleteButtonOne.setVisibility(View.GONE);
-                    deleteButtonTwo.setVisibility(View.GONE);
-                    deleteButtonThree.setVisibility(View.GONE);
-                    deleteButtonFour.setVisibility(View.GONE);
-                }
+                deleteSelectedTag(3);
                 break;
             default:
                 break;
@@ -639,6 +566,41 @@
     }
 
     /**
+     * 删除指定位置的已选标签
+     */
+    private void deleteSelectedTag(int position) {
+        // Lowered first so refreshSelectedViews draws the smaller count, matching the list after
+        // the removal below.
+        selectedCount--;
+        deselectTag(selectedTagList.get(position));
+        selectedTagList.remove(position);
+        refreshSelectedViews();
+        bt_selected.setText("已选 " + selectedCount + " / 4");
+        // refreshSelectedViews does nothing for a count of 0, so the panel is hidden here when no
+        // tag is left.
+        if (selectedCount == 0) {
+            hideSelectedPanel();
+        }
+    }
+
+    /**
+     * 隐藏已选标签栏
+     */
+    private void hideSelectedPanel() {
+        // Zero is even, so the next bt_selected click with a tag chosen opens the panel.
+        selectedTagCount = 0;
+        translucentView.setVisibility(View.GONE);
+        selectedTagViewOne.setVisibility(View.GONE);
+        selectedTagViewTwo.setVisibility(View.GONE);
+        selectedTagViewThree.setVisibility(View.GONE);
+        selectedTagViewFour.setVisibility(View.GONE);
+        deleteButtonOne.setVisibility(View.GONE);
+        deleteButtonTwo.setVisibility(View.GONE);
+        deleteButtonThree.setVisibility(View.GONE);
+        deleteButtonFour.setVisibility(View.GONE);
+    }
+
+    /**
      * 按已选数量刷新已选标签栏
      */
     public void refreshSelectedViews() {
